When legacy credentials are migrated, the first alias that decrypts to anything is taken as the right one. If its bytes are noise, the migration either fails without trying the remaining aliases, or takes the noise for a header with no records, stores it and clears the good legacy data. Make the migration keep trying aliases, in today's order, until one gives a payload in the legacy layout. Where no alias does, including when the header is followed by something other than a credential record, report failure and keep the legacy entries. Payloads that hold records must migrate as they do now.

The migration picks an alias in one step and judges the payload in another, and the two never talk to each other. loadCredentialBytes tries the alias stored under fallbackKey, then walks fallbackKeyAliases, and stops at the first result that is not null. Only afterwards does migrateStoredKeys hand those bytes to splitRecords. By then the other aliases are out of reach, so a bad choice made early cannot be corrected.

The cause is that "not null" is a weak test for "decrypted with the right key". Whether a wrong alias gives null, throws or gives noise depends on the EncryptedStorage behind it, and I would not assume that it always fails cleanly. The legacy layout itself is a much better witness: a header followed by application-specific objects with tag 0x61. That knowledge already sits in splitRecords; it is simply consulted too late to influence the search.

There are two bad outcomes today. The milder one is that the noise does not parse. Then splitRecords returns an empty array, migrateStoredKeys returns FAILED, and an alias further down the list that would have worked is never used. The legacy data survives, but each later run that starts from the same preferences probably meets the same wrong alias first and fails in the same way.

The worse one is that the noise does parse, a little. The loop in splitRecords ends quietly on any object that is not a 0x61 record, even when it is the very first one. The header buffer has already been added by then, so the array is not empty and the check in migrateStoredKeys lets it through. The run goes on to write that single meaningless record and then clear the old keys, which is precisely the loss that the write-before-clear order is meant to prevent.

Take a payload of 137 bytes obtained under the stored alias, whose last two bytes are 05 00. Indexes 0 to 133 become the header, index 134 falls in neither part, and the slice is 05 00, which reads as an ASN.1 NULL. The present loop condition is false at once, splitRecords returns one record, and the migration carries on with it. Under the new lines the first object is present but is not a credential record, so splitRecords returns null and the search moves to the next alias.

Now take 100 bytes of noise. The second copyOfRange asks for a range from 135 to 100 and throws, the catch returns an empty array, and the result today is FAILED with no further attempt. With the new lines the same exception becomes null, the loop in the loader continues, and a good payload under a fallback alias is found and returned. If every alias ends this way, migrateStoredKeys returns FAILED.

So I want decrypting and splitting to happen together, once per alias, with the loader returning records instead of raw bytes. I considered leaving loadCredentialBytes alone and retrying from migrateStoredKeys, but that method would then need to know which alias had been used and where to resume. A separate yes-or-no validity check on the bytes is another option, yet it would parse the payload twice and could drift away from what splitRecords really accepts.

The order of attempts has to stay as it is: the stored alias first, then the array in its own order. The stored alias may be null, and today it is passed to decryptWithAlias all the same. I keep that attempt rather than filtering it out, because a null alias may well mean something to the cipher, and dropping it could break a store that migrates today. Building the candidates as one list also removes the special first call that sits in front of the loop.

Failure in splitRecords becomes null instead of an empty array. The empty array works only because success always includes the header, which is why migrateStoredKeys needs a comment to explain its comparison. With a nullable result the loader can go on to the next alias or return, and the caller can use the same elvis return it already uses for the bytes. Both catch branches must follow, and so must the comment about oversized records, which would otherwise describe a result that no longer exists.

How strict the layout check should be takes some thought. Rejecting a payload whenever any foreign object appears is tempting, but a genuine payload could carry something after its last record, and today that migrates with the loop simply stopping there. Turning such stores into permanent failures would be a regression I cannot justify from this code. I therefore reject only when the object directly after the header is not a record. Once one 0x61 record has been read, a foreign object still just ends the list, and what follows it is still not carried over.

The header-only case needs the same care. For a 135-byte payload the slice is empty, the first read gives null, and only the header comes back. That must remain a success, so the rejection applies only when an object exists and is of the wrong kind. The consequence is that noise of exactly that length would still be accepted; nothing in the layout rules separates it from a real header without records, so I leave it.

To check the first object before entering the loop, I read it up front and read the next one at the end of each pass. The test for a record is then needed twice, so it deserves its own small predicate with the same two conditions as now: the object is an ASN1ApplicationSpecific and its encoding starts with 0x61. A good slice such as 61 03 01 02 03 gives the header and one record both before and after. A malformed object later in the payload still throws from the read inside the try, so the whole payload is refused as it is today.

One side effect is worth stating. After a payload fails to parse, more decrypt calls are made than before, so a run that is going to fail takes somewhat longer, and any exception that decryptWithAlias lets through could now surface from a later alias. It should still be checked that decryptWithAlias turns the ordinary wrong-key failure into null; the existing fallback loop already leans on that. A payload that is good at the first attempt costs nothing extra.

Tests should pin down the search and its limits. A stored alias giving the 137-byte noise, followed by a fallback giving a valid payload, must end with the valid records written. The same setup with the 100-byte noise must behave likewise. If all aliases give noise, the result must be FAILED with the legacy entries untouched. Two valid payloads must resolve to the earlier alias. Finally, a header-only payload of 135 bytes, and a record followed by a foreign object, must both still be accepted with the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Moves credential data kept in a legacy preference layout into a newly encrypted layout, then
  * removes the legacy entries. migrateStoredKeys drives the steps in order: open the preferences,
- * pick a cipher, decrypt the legacy bytes (trying several aliases), split them into records, write
- * the re-encrypted records and then clear the old keys. Any failed step returns FAILED and leaves
+ * pick a cipher, decrypt the legacy bytes and split them into records (trying several aliases until
+ * one gives a payload in the legacy layout), write the re-encrypted records and then clear the old
+ * keys. Any failed step returns FAILED and leaves
  * the legacy entries in place, because clearing happens only after a successful write. Preference
  * key names come from StringDecoder calls in the companion object. The guard checks read and write
  * only the shared companion fields and never change a method's result.
@@ -44,11 +45,9 @@
         }
 
         val cipher = resolveCipher(prefs)
-        val payload = loadCredentialBytes(prefs, cipher) ?: return KeyMigration.Result.FAILED
-        val records = splitRecords(payload)
-        // splitRecords always puts the header record first when it succeeds, so an empty array
-        // only means parsing threw.
-        if (arrayOf<ByteArray>().contentEquals(records)) return KeyMigration.Result.FAILED
+        // null means that no alias gave a payload in the legacy layout, so nothing is written and
+        // the legacy data stays.
+        val records = loadCredentialRecords(prefs, cipher) ?: return KeyMigration.Result.FAILED
 
         // The new entries are written before the old ones are removed, so a failed write never
         // loses the legacy data.
@@ -88,30 +87,44 @@
         }
     }
 
-    private fun loadCredentialBytes(
+    /**
+     * Returns the records of the first payload that both decrypts and has the legacy layout, trying
+     * the aliases in the order of candidateAliases. Returns null if no alias gives such a payload.
+     */
+    private fun loadCredentialRecords(
         prefs: SharedPreferences,
         cipher: EncryptedStorage
-    ): ByteArray? {
+    ): Array<ByteArray>? {
         val iv = prefs.getString(cardIdKey, null)
         val data = prefs.getString(cardDataKey, null)
-        // The alias stored under fallbackKey is tried first, then each entry of fallbackKeyAliases
-        // in array order; the first non-null result wins, and null is returned if all of them
-        // fail.
-        var decoded = decryptWithAlias(iv, cipher, data, prefs.getString(fallbackKey, null))
-        if (decoded == null) {
-            for (fallbackAlias in fallbackKeyAliases) {
-                decoded = decryptWithAlias(iv, cipher, data, fallbackAlias)
-                if (decoded != null) break
-            }
-        }
-        return decoded
+        for (alias in candidateAliases(prefs)) {
+            val payload = decryptWithAlias(iv, cipher, data, alias) ?: continue
+            // A non-null payload alone does not prove that the alias was the right one, so the
+            // search ends only when the bytes also split into records.
+            val records = splitRecords(payload)
+            if (records != null) {
+                return records
+            }
+        }
+        return null
+    }
+
+    /**
+     * The alias stored under fallbackKey comes first, then each entry of fallbackKeyAliases in
+     * array order. A missing stored alias stays in the list as null and is tried like the others.
+     */
+    private fun candidateAliases(prefs: SharedPreferences): List<String?> {
+        return listOf(prefs.getString(fallbackKey, null), *fallbackKeyAliases)
     }
 
     /**
      * Produces fixed-size buffers: the header goes into a 512-byte buffer, and each TLV record
-     * goes into a 32767-byte buffer zero-padded after its encoding.
-     */
-    private fun splitRecords(bytes: ByteArray): Array<ByteArray> {
+     * goes into a 32767-byte buffer zero-padded after its encoding. Returns null if the payload is
+     * not in the legacy layout: it is too short or malformed, a record is oversized, or the object
+     * right after the header is not a credential record. On success the header record is always
+     * first.
+     */
+    private fun splitRecords(bytes: ByteArray): Array<ByteArray>? {
         val records = ArrayList<ByteArray>()
         try {
             val newRecordBytes = ByteArray(recordBufferSize)
@@ -123,11 +136,17 @@
 
             // The slice starts at index headerLength + 1, so byte 134 is in neither part. For a
             // 135-byte payload the slice is empty, readObject returns null, and only the header
-            // record comes back.
+            // record comes back, which still counts as the legacy layout.
             val remainingBytes = Arrays.copyOfRange(bytes, headerLength.toInt() + 1, bytes.size)
             val input = ASN1InputStream(remainingBytes)
-            var obj: ASN1Primitive?
-            while (input.readObject().also { obj = it } != null && obj is ASN1ApplicationSpecific && obj?.encoded?.get(0)?.toInt() == 0x61) {
+            var obj: ASN1Primitive? = input.readObject()
+            // Bytes decrypted under the wrong alias can still parse as some ASN.1 object, so
+            // anything but a record right after the header rejects the payload. Once a record has
+            // been read, a foreign object only ends the list.
+            if (obj != null && !isCredentialRecord(obj)) {
+                return null
+            }
+            while (obj != null && isCredentialRecord(obj)) {
                 val recordData = (obj as ASN1ApplicationSpecific).contents
                 val bytesToAdd = ByteArray(tlvBufferSize)
                 val tlvOutputStream = FluentOutputStream()
@@ -144,16 +163,26 @@
                     bytesToAdd[index] = byte
                 }
                 // An encoding longer than 32767 bytes overflows bytesToAdd, and the catch below
-                // turns that into an empty result.
+                // turns that into null.
                 records.add(bytesToAdd)
+                obj = input.readObject()
             }
         } catch (e: IOException) {
-            // a short or malformed payload or an oversized record: nothing is migrated, the legacy data stays
-            return arrayOf()
+            // a short or malformed payload or an oversized record: this payload is unusable, and
+            // the caller moves on to the next alias
+            return null
         } catch (e: Exception) {
-            return arrayOf()
+            return null
         }
         return records.toTypedArray()
+    }
+
+    /**
+     * A credential record is an application-specific object whose encoding starts with tag 0x61,
+     * the tag that splitRecords also writes in front of the contents.
+     */
+    private fun isCredentialRecord(obj: ASN1Primitive): Boolean {
+        return obj is ASN1ApplicationSpecific && obj.encoded[0].toInt() == 0x61
     }
 
     private fun saveCredentials(
